The events database accepts any existing file. Its schema check always reports success, so a file whose events table has missing, extra or differently typed columns is opened as if it were correct. The mismatch then shows up later, as failing inserts or reads deep inside the DAO, far from its cause. The check should compare the events table in the file with the columns this class creates: their names, declared types, NOT NULL flags and primary key. On a mismatch it should report a clear expected-versus-found description. A correct file must open exactly as it does today.

Today onValidateSchema returns a ValidationResult built from true and null, with no condition. Its own comment says an existing file is opened without comparing its tables. The header comment of the file says the same: the delegate accepts any existing schema. Whatever shape the events table has in the file, Room is told it is fine.

This matters because the rest of the delegate rests on a precise shape. createAllTables declares five columns, all NOT NULL: id is INTEGER PRIMARY KEY AUTOINCREMENT, timestamp is INTEGER, name is TEXT, payload_text is TEXT and is_immediate is INTEGER. The DAO built in eventsDaoInternal probably reads and writes exactly these columns. Room probably calls onValidateSchema after running migrations and when it takes over a file that already has tables. Those are the moments where a wrong shape can get in. With a constant true, a migration that forgets a column or a stray file with an older layout goes through unnoticed. The first symptom then comes from SQLite at insert or query time, with nothing pointing back at the schema.

What I want is for onValidateSchema to describe the events table as it actually is and compare that with what createAllTables declares. It should return true only when the two match. Otherwise it should return false with a message listing both sides, so Room's failure names the real cause.

To read the actual table I use PRAGMA table_info on events through db.query. The file already calls db.query the same way for the WAL checkpoint, so no new API surface is needed. The pragma returns one row per column, with name, type, notnull and pk among its result columns. I look the indices up by name with getColumnIndexOrThrow inside the row loop, not once before it. That way an empty result, which is what a missing table gives, never depends on column metadata being present. Each row becomes an entry in a LinkedHashMap from column name to a short description. The description is the declared type upper-cased, then " NOT NULL" if notnull is non-zero, then " PRIMARY KEY(n)" if pk is positive. The cursor is closed in a finally block.

For the expected side I list the columns once, as a static String[][] next to IDENTITY_HASH. Each entry gives name, type, NOT NULL flag and primary key position, and it is turned into a map of the same form by the same describing method. Sharing that method means both sides are formatted identically, and the comparison is a plain Map.equals. That ignores order, which is what I want: column order in SQLite reflects how the table was built, not whether it is usable. The LinkedHashMap keeps the order of each side for the message, expected in declared order and found in cid order.

Room ships its own TableInfo helper, and that is the obvious alternative. Its constructors and Column parameters are not the same across Room versions, and it also compares default values and affinity rules I have no need to pin down here. A dozen lines over db.query, Cursor and two maps keep the check within calls this class already makes. The only new imports are Cursor, LinkedHashMap, Map and Locale. The declared type is upper-cased with Locale.US so that a column declared in lower case still matches, and so the result does not depend on the device locale.

The message follows Room's usual layout: the table name, then an Expected block and a Found block, one column per line. When the found map is empty, the Found block says there is no table instead of printing nothing. A missing events table is then obvious at a glance.

Take a file whose events table was made by the current createAllTables. The pragma yields id with type INTEGER, notnull 1 and pk 1, which becomes "INTEGER NOT NULL PRIMARY KEY(1)". It yields timestamp as "INTEGER NOT NULL", name and payload_text as "TEXT NOT NULL", and is_immediate as "INTEGER NOT NULL". That is exactly the expected map, so the result is valid with a null message, the same as today. A correct file opens unchanged.

Now take a file whose events table has the first four columns but no is_immediate. Today the result is still true. With the new check the found map has four entries and the expected map five, so equals is false. The result is invalid, and its message lists all five expected columns and the four found ones, which makes the missing is_immediate plain. A table where payload_text was created without NOT NULL fails the same way: its found description is "TEXT" against the expected "TEXT NOT NULL".

There are edge cases I accept knowingly. Extra columns in the file make the check fail. That is intended, because createAllTables would never produce them. Default values are not compared, because createAllTables declares none. Indices are not compared either, because none are declared. room_master_table is not inspected; its row is still written by createAllTables with the unchanged IDENTITY_HASH, and the hash handed to RoomOpenHelper stays the same. Nothing about the stored format changes, and no file that matches the declared schema is treated any differently.

The expected column list now duplicates the CREATE TABLE statement. I keep the SQL as it is rather than generating it from the array. Generating it would change a statement that existing files were created with, for no gain. Instead I note in both places that they must be kept in step. The header comment and the comment inside onValidateSchema both say today that any schema is accepted. Both become false, so both are rewritten to describe the comparison.

What this check does on failure is up to Room. RoomOpenHelper probably throws an IllegalStateException carrying the message when validation fails after a migration or on a file that already has tables. Callers that opened a correct database see no difference. Callers whose file is malformed get that exception at open time instead of a later SQLite error. That shift is the behaviour this task asks for.

A test should create an in-memory database with the exact CREATE TABLE from createAllTables and assert the result is valid. It should then create variants: one without is_immediate, one with payload_text nullable, one with an extra column and one with no events table at all. Each should come back invalid, with a message naming the differing column or stating that no table was found. A last case should declare the types in lower case and still be valid, which pins down the case-insensitive type comparison.

@@ -1,11 +1,14 @@
 /*
  * Builds Room's open helper for the ETS events database. The delegate creates the events table and
  * Room's master table on first open, drops events when Room resets the schema, hands the open
- * database to the invalidation tracker, and accepts any existing schema. clearAllTables empties
+ * database to the invalidation tracker, and checks that an existing events table has the columns
+ * it creates, reporting expected and found columns on a mismatch. clearAllTables empties
  * events in a transaction and then compacts the file. eventsDaoInternal lazily creates one DAO per
  * database instance.
  */
 package com.lorrafen.analytics.ets.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -18,6 +21,9 @@
 import com.lorrafen.analytics.ets.db.dao.EventsDaoInternal_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +35,16 @@
   // passed as both the identity hash and the legacy hash.
   private static final String IDENTITY_HASH = "ets_events_v2";
 
+  // Columns the events table must have, as name, declared type, NOT NULL flag and primary key
+  // position. Kept in step with the CREATE TABLE statement in createAllTables.
+  private static final String[][] EVENTS_COLUMNS = {
+      {"id", "INTEGER", "1", "1"},
+      {"timestamp", "INTEGER", "1", "0"},
+      {"name", "TEXT", "1", "0"},
+      {"payload_text", "TEXT", "1", "0"},
+      {"is_immediate", "INTEGER", "1", "0"},
+  };
+
   private volatile EventsDaoInternal _eventsDaoInternal;
 
   @Override
@@ -39,7 +55,8 @@
     final RoomOpenHelper.Delegate _delegate = new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Every column is NOT NULL, and SQLite assigns id on insert.
+        // Every column is NOT NULL, and SQLite assigns id on insert. The same columns are listed in
+        // EVENTS_COLUMNS, which onValidateSchema checks existing files against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL, `payload_text` TEXT NOT NULL, `is_immediate` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is Room's fixed key for the identity row. INSERT OR REPLACE keeps a single row in
@@ -69,14 +86,73 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so an existing file is opened without comparing its
-        // tables.
+        // Compares the events table in the file with the columns createAllTables declares, so a
+        // table with missing, extra or differently declared columns is reported instead of opened.
+        final Map<String, String> _expected = expectedEventsColumns();
+        final Map<String, String> _found = readEventsColumns(db);
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, "events.\n Expected:\n"
+              + describeColumns(_expected) + "\n Found:\n" + describeColumns(_found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(new RoomOpenHelper(config, _delegate, IDENTITY_HASH, IDENTITY_HASH)).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  @NonNull
+  private static Map<String, String> expectedEventsColumns() {
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    for (final String[] _column : EVENTS_COLUMNS) {
+      _columns.put(_column[0], describeColumn(_column[1], "1".equals(_column[2]), Integer.parseInt(_column[3])));
+    }
+    return _columns;
+  }
+
+  @NonNull
+  private static Map<String, String> readEventsColumns(@NonNull final SupportSQLiteDatabase db) {
+    // A missing table gives no rows, so the result is then empty.
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`events`)");
+    try {
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+        final String _type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+        final boolean _notNull = _cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0;
+        final int _primaryKeyPosition = _cursor.getInt(_cursor.getColumnIndexOrThrow("pk"));
+        _columns.put(_name, describeColumn(_type, _notNull, _primaryKeyPosition));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  @NonNull
+  private static String describeColumn(final String type, final boolean notNull, final int primaryKeyPosition) {
+    // Declared types are compared without regard to case.
+    final StringBuilder _sb = new StringBuilder(type == null ? "" : type.toUpperCase(Locale.US));
+    if (notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY(").append(primaryKeyPosition).append(')');
+    }
+    return _sb.toString();
+  }
+
+  @NonNull
+  private static String describeColumns(@NonNull final Map<String, String> columns) {
+    if (columns.isEmpty()) {
+      return "  (no table)";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (final Map.Entry<String, String> _entry : columns.entrySet()) {
+      _sb.append("  ").append(_entry.getKey()).append(' ').append(_entry.getValue()).append('\n');
+    }
+    return _sb.toString();
   }
 
   @Override
